The like and fans badges on the message screen only check whether a count was passed at all. They ignore what the count says. When the new-likes or new-fans count drops back to zero, the badge still shows "0". When the count arrives as null, the badge shows the word "null". A blank value shows an empty bubble.

A badge should only appear when there is something new to announce, meaning a count above zero. Any other number, a null or a blank value should hide it. Non-numeric values should keep showing as they do now.

In onDo, the MSG_PRICE and MSG_FANCE branches each do the same two steps on their badge. If objects has at least one element, they put String.valueOf(objects[0]) into tvThumbsup or tvFans. Then they set the badge VISIBLE when objects.length > 0 and GONE otherwise. Visibility therefore depends only on whether the array is empty. The value inside it plays no part.

That gap is the cause of the problem. These badges announce new likes and new fans. Once those have been seen, the count that follows is naturally 0. The current lines turn {0} into a visible badge reading "0". Because objects[0] is typed Object, a null element goes through String.valueOf(Object) and becomes the text "null" on a visible badge. An empty string gives a visible bubble with no text in it.

The only empty case that hides the badge today is a call with no arguments at all. RefreshBbsUtil forwards its own objects array straight into onDo for both codes. Whatever that utility receives ends up on screen unfiltered. Callers that report "nothing new" with a zero therefore never get the badge cleared.

I want the decision in one place, shared by both badges. The two branches are already mirror images and differ only in which view they touch. I will add a private helper on the fragment that takes the badge view and the objects array and does both the text and the visibility. Each branch then becomes a single call with its own view.

The badges are used through setText and setVisibility, so they are probably TextViews in the layout. That is the parameter type I will give the helper, which needs an import of android.widget.TextView.

I could instead check objects[0] with instanceof Integer. However, the counts probably come from a network response and may arrive as strings as easily as numbers. The helper therefore works on the string form.

The helper's rule is this. Take objects[0] when the array is non-empty, otherwise nothing. If there is no value, or it is null, or its trimmed string is empty, hide the badge. Otherwise try Long.parseLong on the trimmed string. A whole number shows only if it is above zero. Anything that fails to parse keeps today's behaviour and is shown as is.

The text that is set is still exactly String.valueOf(objects[0]), untrimmed, so any value that shows today shows with the same characters. When the badge is hidden I leave its text alone, the same as the empty-array case does now.

I prefer fixing this at the display end rather than in RefreshBbsUtil. Every path that reaches these badges passes through onDo, and the rule describes what a badge means rather than how one caller formats its data. The MSG branch and the child fragments are untouched, and so are the tab listeners.

Some example inputs show the difference. With MSG_PRICE and {5}, both the current and the new code set "5" and make tvThumbsup visible. With {0}, the current code shows "0" and the new code hides the badge. With {null}, the current code shows "null" and the new code hides it. With {"-2"}, the current code shows "-2" and the new code hides it. With {" 3 "}, both show " 3 ", because the trimmed "3" parses to 3, which is above zero. With {"12.0"} or a value too long for a long, parsing fails, so the badge shows the text as today. With an empty array, both hide the badge.

The comments have to follow the code. The two inline comments in the branches currently say that only an empty array hides a badge. The class comment at the top only says onDo updates the badges. I will rewrite both to state the new rule, and the helper gets its own comment giving the rule and an example.

A test should drive onDo with each code and check the badge state. It should cover {5} giving VISIBLE with "5", and {0}, {null}, {""}, {-1} and an empty array each giving GONE. It should cover {"7"} giving VISIBLE with "7". It should also show that a visible badge goes to GONE when a later {0} arrives, since that reset is the case users would notice most.

@@ -2,7 +2,8 @@
  * Hosts two child list fragments in a view pager that does not swipe: page 0 is the like list and
  * page 1 is the fans list. Two check boxes act as tabs. Their touch listeners keep one box and its
  * paired text view checked and switch the page. onDo handles RefreshBbsUtil codes: it updates the
- * two count badges and, for MSG, refreshes both child lists. The fragments list only exists after
+ * two count badges, showing a badge only for a count above zero and hiding it for a missing, null,
+ * blank or non-positive count, and, for MSG, refreshes both child lists. The fragments list only exists after
  * initFragment runs at the end of initView, which is why onDo checks it for null.
  */
 package com.rennefen.guanghetech.module.bbs.message;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rennefen.guanghetech.R;
 import com.rennefen.guanghetech.base.LaBaseFragment;
@@ -130,19 +132,13 @@
         super.onDo(code, objects);
         switch (code) {
             case RefreshBbsUtil.MSG_PRICE://获取新增点赞数量
-                // A count in objects[0] is shown on the like badge, e.g. {5} shows "5" and makes
-                // the badge visible; an empty objects array hides the badge.
-                if (objects.length > 0) {
-                    mBinding.tvThumbsup.setText(String.valueOf(objects[0]));
-                }
-                mBinding.tvThumbsup.setVisibility(objects.length > 0 ? View.VISIBLE : View.GONE);
+                // A count above zero in objects[0] is shown on the like badge, e.g. {5} shows "5";
+                // an empty array, {null} or {0} hides the badge.
+                showBadge(mBinding.tvThumbsup, objects);
                 break;
             case RefreshBbsUtil.MSG_FANCE://获取新增粉丝数量
-                // Same rule for the fans badge, e.g. {2} shows "2" and an empty array hides it.
-                if (objects.length > 0) {
-                    mBinding.tvFans.setText(String.valueOf(objects[0]));
-                }
-                mBinding.tvFans.setVisibility(objects.length > 0 ? View.VISIBLE : View.GONE);
+                // Same rule for the fans badge, e.g. {2} shows "2" and {0} or an empty array hides it.
+                showBadge(mBinding.tvFans, objects);
                 break;
             case RefreshBbsUtil.MSG://刷新消息列表
                 // Requiring size > 1 makes both index reads in range; the instanceof checks make
@@ -159,4 +155,26 @@
         }
 
     }
+
+    /**
+     * Shows the count from objects[0] on the given badge, e.g. {5} shows "5". The badge is hidden
+     * when no count is passed, when objects[0] is null or blank, or when it is a whole number of
+     * zero or less, so a count that drops back to 0 does not leave a "0" on screen. A value that
+     * is not a whole number is shown as it is.
+     */
+    private void showBadge(TextView badge, Object[] objects) {
+        Object count = objects.length > 0 ? objects[0] : null;
+        boolean visible = count != null && String.valueOf(count).trim().length() > 0;
+        if (visible) {
+            try {
+                visible = Long.parseLong(String.valueOf(count).trim()) > 0;
+            } catch (NumberFormatException e) {
+                // Not a whole number: keep showing the value unchanged.
+            }
+        }
+        if (visible) {
+            badge.setText(String.valueOf(count));
+        }
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
